An FBX layer that uses AllSame mapping with the IndexToDirect reference mode always resolves to the first element, even when its index list points to another one. The whole mesh then silently gets the wrong layer data. AllSame should honour the stored index, as the other mapping modes do. Layers with no usable index (none supplied, an empty list, or a negative first entry) and layers in any other reference mode must keep resolving to the first element. A stored position is returned as it stands, even if it lies past the last element. Other mapping modes must not change.

The method getIndex turns a geometry position into a position in elements, and it needs two decisions to do so. The mapping mode says which of pos, poly or vertexInPoly matters, and the reference mode says whether that number is used as is or looked up in indices. For ByVertice, ByVertex, ByPolygon and ByPolygonVertex both decisions are made. For AllSame only the first one is: the branch assigns 0 and leaves, and its comment says outright that the reference mode is ignored.

That is wrong for IndexToDirect. The field comment on indices says each entry is a position in elements, and AllSame only means that one element serves the whole mesh. It does not say that this element is the one stored first. When a layer carries several elements and a single index, that index is the only statement of which element is shared, and the present code throws it away without any sign that it did.

A concrete case: elements holds three entries a, b and c, indices is {2}, the mapping is AllSame and the reference mode is IndexToDirect. Today getIndex(5, 1, 3) gives 0, so the caller ends up with a. With the stored index honoured, the same call gives indices[0], which is 2, and the caller gets c. The three arguments still make no difference, which is what AllSame promises.

The cause is visible in the shape of the switch. The reference step is written out three times, once inside each group of mapping cases, and the fourth group simply does not have it. I could paste a fourth inner switch under AllSame, but that continues the pattern that let the gap appear. I prefer to have the outer switch only choose a number and to let one private method, resolveReference, apply the reference mode to it. A mapping case then has to go out of its way to skip the step.

For the other mapping modes this has to be a pure restructuring. Direct returns the chosen number, IndexToDirect returns indices at that number, and anything else throws FbxImageException with the text "Unsupported mapping of layer element", exactly as the three inner switches do now. The order also holds, because the reference mode is checked before indices is touched, so an unknown mode still raises that exception and not an array error. With indices {2, 0} and ByVertex in IndexToDirect mode, pos 1 gives 0 both before and after.

AllSame cannot simply call resolveReference(0), though. The present branch never looks at the reference mode, so a layer with a missing or unfamiliar reference mode name resolves to 0 today and does not throw. Files like that load now, and a fix for a wrong element should not turn them into failures. The strict lookup therefore has to sit behind a check that the reference mode really is IndexToDirect; in every other case the branch keeps answering 0.

The same goes for the index list. AllSame with IndexToDirect and a null or empty indices array works today precisely because the array is never read, and a writer with only one element to share could plausibly leave the list out. Reading indices[0] blindly would replace a sensible answer with a NullPointerException or an ArrayIndexOutOfBoundsException. When there is no first entry, position 0 remains the only reasonable reading, so I keep it.

A negative first entry needs a decision too. It can never be a position in elements, and a value such as -1 probably serves as a marker for nothing assigned. Today such a layer resolves to 0; passing -1 on would most likely make the later element read fail. I treat it like a missing entry, so with indices {-1} the result stays 0. I limit this leniency to AllSame, since the other mapping modes hand a negative entry straight back now and nothing here calls for changing that.

An entry that is too large is different. If indices is {7} and there are three elements, getIndex will return 7 where it returned 0, and reading the element will then probably end in an ArrayIndexOutOfBoundsException. That is a change a caller can notice. I accept it, because the layer names an element that does not exist, and the vertex and polygon modes already return such an entry unchecked. Comparing against the length of elements inside getIndex would also make that method depend on an array it does not touch at present.

I put the condition for AllSame into its own small method, hasSharedIndex, so the branch reads as one decision: if there is a usable shared index, resolve position 0 through the reference mode, otherwise use 0. The null test on referenceMode comes before the MODE_NAMES lookup. I would have to check how StringIndexer treats null, and since AllSame never makes that lookup today, guarding it here is the safe way to keep such layers working. The test itself still goes through MODE_NAMES and position 6, so a name is recognised in the same way as for the other modes.

Several comments have to follow. The one in the AllSame branch becomes false as soon as the reference mode counts. The mapping mode comment says the mode picks a geometry index, which was never quite right for AllSame. The descriptions of indices, on the field and on the constructor parameter, should say that the first entry picks the shared element, because whoever builds the layer needs to know that. The getIndex description should state the fallback to the first element, as that is now a deliberate rule. No signature changes, so existing callers compile as before.

Tests should pin the AllSame cases side by side: {2} in IndexToDirect gives 2 whatever the arguments, while null, an empty array and {-1} give 0. Direct with {2} also gives 0, as does an unknown or null reference mode. Beyond that, one Direct and one IndexToDirect check for each of the vertex, polygon and polygon vertex modes, plus one unknown reference mode that must still throw FbxImageException, would show that moving the reference step into one place altered nothing there.

@@ -9,7 +9,7 @@
 public class LayerElementArray<T> extends LayerElementBase {
     /**
      * Mapping mode name, looked up in MODE_NAMES. It picks which geometry index selects the
-     * element.
+     * element. AllSame uses no geometry index, as one element is shared by the whole mesh.
      */
     private final String mappingMode;
     /**
@@ -20,6 +20,7 @@
     private final T[] elements;
     /**
      * Used only in IndexToDirect reference mode, where each entry is a position in elements.
+     * With AllSame mapping only the first entry counts.
      */
     private final int[] indices;
     private static final StringIndexer MODE_NAMES =
@@ -30,7 +31,8 @@
      * Initializes a new instance of the {@link  LayerElementArray}{@code <T>} class.
      *
      * @param elements    The elements.
-     * @param indices     The indices.
+     * @param indices     The indices. With AllSame mapping in IndexToDirect mode the first one
+     *                    picks the shared element.
      * @param mappingMode A string that describes mapping mode.
      * @param refMode     A string that describes reference mode.
      */
@@ -44,6 +46,7 @@
 
     /**
      * Gets index, based on vertex, triangle and polygon indices, depending on mapping and reference modes.
+     * AllSame mapping falls back to the first element when there is no usable index to follow.
      *
      * @param pos           Global vertex index.
      * @param poly          Polygon index.
@@ -57,53 +60,58 @@
         switch (MODE_NAMES.indexOf(mappingMode)) {
             case 0: // ByVertice
             case 1: // ByVertex
-                switch (MODE_NAMES.indexOf(referenceMode)) {
-                    case 5: // Direct
-                        internalIndex = pos;
-                        break;
-                    case 6: // IndexToDirect
-                        // IndexToDirect goes through one extra step. For example, indices {2, 0}
-                        // and pos 1 give element index 0.
-                        internalIndex = indices[pos];
-                        break;
-                    default:
-                        throw new FbxImageException("Unsupported mapping of layer element");
-                }
+                internalIndex = resolveReference(pos);
                 break;
             case 2: // ByPolygon
-                switch (MODE_NAMES.indexOf(referenceMode)) {
-                    case 5: // Direct
-                        internalIndex = poly;
-                        break;
-                    case 6: // IndexToDirect
-                        internalIndex = indices[poly];
-                        break;
-                    default:
-                        throw new FbxImageException("Unsupported mapping of layer element");
-                }
+                internalIndex = resolveReference(poly);
                 break;
             case 3: // ByPolygonVertex
-                switch (MODE_NAMES.indexOf(referenceMode)) {
-                    case 5: // Direct
-                        internalIndex = vertexInPoly;
-                        break;
-                    case 6: // IndexToDirect
-                        internalIndex = indices[vertexInPoly];
-                        break;
-                    default:
-                        throw new FbxImageException("Unsupported mapping of layer element");
-                }
+                internalIndex = resolveReference(vertexInPoly);
                 break;
             case 4: // AllSame
-                // AllSame ignores the reference mode and all three arguments, so every query maps
-                // to the first element.
-                internalIndex = 0;
+                // AllSame ignores all three arguments, so every query maps to the same element:
+                // the one named by the first index, or else the first element.
+                internalIndex = hasSharedIndex() ? resolveReference(0) : 0;
                 break;
             default:
                 throw new FbxImageException("Unsupported mapping of layer element");
         }
 
         return internalIndex;
+    }
+
+    /**
+     * Applies the reference mode to the index chosen by the mapping mode.
+     *
+     * @param chosenIndex Index chosen by the mapping mode.
+     *
+     * @return Index of 'element' item.
+     */
+    private int resolveReference(int chosenIndex) {
+        switch (MODE_NAMES.indexOf(referenceMode)) {
+            case 5: // Direct
+                return chosenIndex;
+            case 6: // IndexToDirect
+                // IndexToDirect goes through one extra step. For example, indices {2, 0}
+                // and chosen index 1 give element index 0.
+                return indices[chosenIndex];
+            default:
+                throw new FbxImageException("Unsupported mapping of layer element");
+        }
+    }
+
+    /**
+     * Checks whether indices name the element shared by the whole mesh in AllSame mapping mode.
+     *
+     * @return True in IndexToDirect mode, if the first index exists and is not negative.
+     */
+    private boolean hasSharedIndex() {
+        // Unlike the other mapping modes, AllSame accepts a missing or unknown reference mode.
+        if (referenceMode == null || MODE_NAMES.indexOf(referenceMode) != 6) { // IndexToDirect
+            return false;
+        }
+
+        return indices != null && indices.length > 0 && indices[0] >= 0;
     }
 
     /**
